Cloud preset previews go wrong when things overlap. Tapping a second preset while the first is still being fetched lets both reach the device, and the slower answer wins. A fetch that finishes after the list screen is gone still changes the device, with nothing to undo it. Leaving the screen restores the device but leaves the row marked as previewing.

The newest tap should decide what plays, and the marked row should always match the device. Repeated taps on a waiting preset should be ignored. A failed apply should restore the device at once, and a preview without a connected device should stop there.

The preview flow keeps one piece of state, `previewingPreset`, and `togglePreview` sets it as soon as the user taps, before anything has been fetched. `startPreview` then asks the cloud for the full preset and, on success, calls `applyPreset` and reports the result. Nothing ties an answer to the tap that caused it. The field therefore says what the user asked for last, while the device holds whatever answer arrived last.

Take two presets, A and B. The user taps A, then B, and B's answer comes back first. Under the present lines `previewingPreset` is B, B is applied and its row is set to true. Then A's answer arrives, A is applied over B and A's row is set to true as well. The device plays A, the field says B, and these lines send nothing that unmarks either row.

The second problem is leaving the screen. `onDestroyView` restores the earlier presets if `previewingPreset` is set, but the fetch runs its callback in the fragment's `lifecycleScope`, which outlives the view. If the user taps A and leaves before the answer, the restore happens first and A is applied afterwards. The device is then left on A with the screen gone.

Two smaller faults sit in the same method. `previewingPreset` is not cleared in `onDestroyView`, as its own comment admits, so a fragment whose view is created and destroyed again restores a second time. The row is not unmarked either. The view model is scoped to the fragment rather than the view, so on return the row can still look active while the device is back on its own presets.

The cause is that one field stands for two different facts: a fetch is awaited, and a preset has been sent to the device. I separate them. `pendingPreview` holds the request being fetched, and `previewingPreset` is set only when a preset is about to be sent. The restore on leaving can then rely on `previewingPreset` meaning that the device really was touched.

For the pending part I use a small `PreviewRequest` object and compare it by identity. Comparing preset ids would nearly do, but a late failure for A could then cancel a newer request for the same A. With identity, each answer belongs to exactly one tap. In the A and B example, B's answer matches `pendingPreview`, which is cleared, and B is applied. A's answer then finds null instead of its own request and returns without touching the device.

I considered cancelling the network call instead. Nothing in this flow shows `getPreset` handing back something that can be cancelled, and an answer already queued would still need a check. Ignoring an answer that is no longer awaited covers both situations with one comparison, made inside the coroutine just before the preset is parsed and applied.

Switching between presets needs care. If A is playing and B's fetch fails, A is still on the device, so A must stay recorded and marked. That is why `applyPreview`, and not the tap, replaces `previewingPreset`. It unmarks the preset being replaced first and marks the new one only after `applyPreset` returns true. I keep that order in case `setPresetShared` treats the flag as exclusive across rows, which I have not checked.

A failed apply is different from a failed fetch, because part of the preset may already have been sent. Today the row is set to false and the restore waits until the view is destroyed. I call `stopPreview` at once, so the device returns to its earlier presets and no row claims otherwise. `restorePreviousPresets` is already called today after previews that never got as far as applying, so calling it after a failed apply asks nothing new of the helper.

A request that is dropped or fails still reports to the view model, because the present code gives every finished preview a flag and the row may depend on it. The value is normally false. The exception is a second request for a preset that is already on the device, which can happen if the row is tapped again while `applyPreset` is still running. In that case `dropPendingPreview` reports true, since the device still plays that preset.

Repeated taps on the same waiting row currently start another fetch and log another preview event each time. I skip them when the pending request has the same preset id. Turning a preview off also drops any other pending request, so the rule is the same everywhere: the last tap decides. With A playing and B pending, tapping A again restores the device, and B's later answer is ignored.

`startPreview` also opens the connect dialog when no device is present and then carries on with the fetch. I make it fail the request and return, because there is nothing to apply the preset to. The signed-out branch already ends in a failure and keeps doing so. A 401 still goes through `handleError` even for an overtaken request, since the expired session concerns the whole screen and not one preview.

The cloud callbacks may not arrive on the main thread, so `failPreview` moves into `lifecycleScope` before it reads `pendingPreview`, as the success path already does. One point still has to be checked: if `applyPreset` suspends for long, leaving the view in the middle could let its last writes land after the restore. The check after `applyPreset` keeps the row from being marked in that case, but it cannot take back those writes. Every member whose signature changes is private, so `CloudPresetFragment`, which extends this class through the tag constructor, should be unaffected.

A test should use a fake cloud that holds its answers and a fake applier that records its calls. Tapping A then B and answering B then A must apply only B and leave only B's flag true. Tapping A, destroying the view and then answering must apply nothing and restore nothing, whereas destroying the view after A was applied must restore once and set A's flag to false. The last two cases are a failed fetch for B while A plays, which must leave A marked, and an `applyPreset` that returns false, which must restore immediately.

@@ -4,7 +4,8 @@
  * lists arrive through renderState, which switches among the list, loading and empty views.
  * Reaching the last row, or a successful purchase, calls fetchPresets, which subclasses override.
  * A preview applies a fetched preset to the connected device and keeps it in previewingPreset, so
- * the earlier presets are restored when the preview is toggled off or the view is destroyed. Share
+ * the earlier presets are restored when the preview is toggled off or the view is destroyed. A
+ * fetched preview that a later tap has overtaken is dropped before it reaches the device. Share
  * and download show a shared loading dialog that the share-state observer or the cloud callbacks
  * later dismiss.
  */
@@ -134,10 +135,22 @@
     lateinit var multiSigPathModel: SignalPathList
     @Inject lateinit var evreTiaPreviewHelper: JamUpPresetApplier
     /**
-     * Non-null while a cloud preset has been applied to the device as a preview. onDestroyView
-     * checks it to decide whether to restore the device's earlier presets.
+     * The preset last sent to the device as a preview, or null once the device's earlier presets
+     * have been restored. onDestroyView checks it to decide whether a restore is due.
      */
     private var previewingPreset: CloudPreset? = null
+    /**
+     * The preview whose full preset is still being fetched. An answer is used only while its own
+     * request is stored here, so an overtaken or abandoned preview never reaches the device.
+     */
+    private var pendingPreview: PreviewRequest? = null
+
+    /**
+     * One tap on preview. Requests are compared by identity, so two taps on the same preset stay
+     * distinct.
+     */
+    private class PreviewRequest(val preset: CloudPreset)
+
     /**
      * Shared by share and download. Whichever callback finishes first dismisses it, and a second
      * show replaces the reference, so only the latest dialog can be dismissed.
@@ -224,11 +237,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // A preview still active when the view goes away is undone on the device. previewingPreset
-        // itself is not cleared here.
-        if (previewingPreset != null) {
-            evreTiaPreviewHelper.restorePreviousPresets()
-        }
+        // A preview still being fetched is abandoned, and one already on the device is undone. The
+        // view model outlives this view, so the row is unmarked too and does not look active when
+        // the user comes back.
+        dropPendingPreview()
+        previewingPreset?.let { stopPreview(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -632,53 +645,53 @@
     }
 
     /**
-     * setPresetShared carries the item's preview flag. Turning a preview off clears
-     * previewingPreset, restores the device's earlier presets and marks the item false. Turning it
-     * on logs the event, records the preset and starts applying it.
+     * setPresetShared carries the item's preview flag. Turning a preview off also drops a preview
+     * that is still being fetched, so the last tap always decides. Turning it on logs the event
+     * and starts a new request, unless the same preset is already being fetched.
      */
     private fun togglePreview(presetData: PresetItemData) {
         if (presetData.isPreviewing) {
-            previewingPreset = null
-            evreTiaPreviewHelper.restorePreviousPresets()
-            cloudPresetsViewModel.setPresetShared(false, presetData.presetInfo.id)
-        } else {
+            dropPendingPreview()
+            stopPreview(presetData.presetInfo)
+        } else if (pendingPreview?.let { it.preset.id == presetData.presetInfo.id } != true) {
             AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.presetPreview(
                 cloudPreset = presetData.presetInfo,
                 from = category,
             ))
-            previewingPreset = presetData.presetInfo
+            dropPendingPreview()
             // When detectedKey is true, setOptions(false, false) is applied before the preset is
             // sent.
             if (velvaNixViewModel.detectedKey.value == true)
                 velvaNixViewModel.setOptions(false, false)
             // The item is marked true only if applying the fetched preset succeeds.
-            startPreview(
-                    presetData.presetInfo) { result -> updatePreviewState(presetData, result) }
-        }
-    }
-
-    /**
-     * Reports exactly once through onResult in each branch that finishes. A null preset fails at
-     * once. A missing device only opens the connect dialog, and the method still continues. A
-     * signed-out user gets sign-in and a failure. Otherwise the full preset is fetched by id and
-     * applied.
-     */
-    private fun startPreview(
-            preset: CloudPreset?, onResult: ((Pair<Boolean, CloudPreset?>) -> Unit)?) {
-        if (preset == null) {
-            onResult?.invoke(Pair(false, preset))
+            val request = PreviewRequest(presetData.presetInfo)
+            pendingPreview = request
+            startPreview(request)
+        }
+    }
+
+    /**
+     * Expects the request to be stored in pendingPreview already. A missing device opens the
+     * connect dialog and a signed-out user gets sign-in; both fail the request without a fetch.
+     * Otherwise the full preset is fetched by id and applied if the request is still awaited.
+     */
+    private fun startPreview(request: PreviewRequest) {
+        if (!MainActivity.instance.hasJamUpDevice()) {
+            MainActivity.instance.showConnectDialog("EvreTia")
+            failPreview(request)
             return
         }
-        if (!MainActivity.instance.hasJamUpDevice())
-            MainActivity.instance.showConnectDialog("EvreTia")
         if (cloud.isLoggedIn) {
             cloud.getPreset(object : SparkCloudResponseHandler() {
                 override fun onSuccess(result: JSONObject) {
                     lifecycleScope.launch {
+                        // An answer that is no longer awaited must not change the device.
+                        if (pendingPreview !== request) return@launch
                         // The JSON response is turned into a string and parsed by Gson. The !!
                         // throws if Gson returns null, for example for a body of "null".
-                        val presetData = gson.fromJson(result.toString(), CloudPreset::class.java)
-                        onResult?.invoke(Pair(evreTiaPreviewHelper.applyPreset(velvaNixViewModel, presetData!!), presetData))
+                        val fullPreset = gson.fromJson(result.toString(), CloudPreset::class.java)
+                        pendingPreview = null
+                        applyPreview(request.preset, fullPreset!!)
                     }
                 }
 
@@ -687,26 +700,69 @@
                     // A 401 status signs the user out before the failure is reported to the
                     // caller.
                     handleError(statusCode)
-                    onResult?.invoke(Pair(false, preset))
+                    failPreview(request)
                 }
 
                 override fun onNoConnection() {
                     super.onNoConnection()
-                    onResult?.invoke(Pair(false, preset))
-                }
-            }, preset.id)
+                    failPreview(request)
+                }
+            }, request.preset.id)
         } else {
             cloud.showSignIn(this, source = "EvreTia")
-            onResult?.invoke(Pair(false, preset))
-        }
-    }
-
-    /**
-     * Only the success flag is used; the preset half of the pair is ignored.
-     */
-    private fun updatePreviewState(data: PresetItemData, pair: Pair<Boolean, CloudPreset?>) {
-        val (success, _) = pair
-        cloudPresetsViewModel.setPresetShared(success, data.presetInfo.id)
+            failPreview(request)
+        }
+    }
+
+    /**
+     * Sends the fetched preset to the device in place of any earlier preview, whose item is
+     * unmarked first. If applying fails, the device goes back to its earlier presets at once.
+     */
+    private suspend fun applyPreview(preset: CloudPreset, fullPreset: CloudPreset) {
+        val replaced = previewingPreset
+        // Recorded before the call, because even a failed apply may have changed the device.
+        previewingPreset = preset
+        if (replaced != null && replaced.id != preset.id) {
+            cloudPresetsViewModel.setPresetShared(false, replaced.id)
+        }
+        val applied = evreTiaPreviewHelper.applyPreset(velvaNixViewModel, fullPreset)
+        // The preview may have been stopped or replaced while it was being applied.
+        if (previewingPreset !== preset) return
+        if (applied) {
+            cloudPresetsViewModel.setPresetShared(true, preset.id)
+        } else {
+            stopPreview(preset)
+        }
+    }
+
+    /**
+     * Restores the device's earlier presets and marks the preset's item false.
+     */
+    private fun stopPreview(preset: CloudPreset) {
+        previewingPreset = null
+        evreTiaPreviewHelper.restorePreviousPresets()
+        cloudPresetsViewModel.setPresetShared(false, preset.id)
+    }
+
+    /**
+     * Ends a request that could not be fetched. lifecycleScope moves the check to the main thread,
+     * and a request that has been overtaken in the meantime is ignored.
+     */
+    private fun failPreview(request: PreviewRequest) {
+        lifecycleScope.launch {
+            if (pendingPreview === request) dropPendingPreview()
+        }
+    }
+
+    /**
+     * Forgets the preview being fetched, if any, so that its answer is ignored. Its item is marked
+     * false, unless the device is already playing that same preset.
+     */
+    private fun dropPendingPreview() {
+        val dropped = pendingPreview?.preset ?: return
+        pendingPreview = null
+        val isPlaying = previewingPreset?.let { it.id == dropped.id } ?: false
+        cloudPresetsViewModel.setPresetShared(isPlaying, dropped.id)
     }
 
     /**
